Every test here runs against one bidding server that always places the same bid. The waterfall checks only ever compare against that single bid. Nothing shows what happens when the bid is higher or lower, or when the server changes between auctions. The one test that drops the server stops it by hand and never brings it back.

Tests need a way to choose the server's bid and to restart it mid-test. With that, they should cover:
- a bid that beats a 2.0 waterfall price,
- a bid that loses to a 1.0 price,
- each auction picking up the bid of whichever server is running then.

Today setUp starts the server with a fixed line: `BiddingServer.start(18090, 1500, BidSdkConfig.getInstance().getAes())`. tearDown stops it if the field is not null. The first test's comment says the server bids 1.5 on GDT, and the show check expects a price beginning with "15". So the 1500 is probably that bid, and every test sees the same one.

The waterfall comparisons in the first test therefore move only the waterfall side. A waterfall price of 2.0 beats the bid. A price of 1.0 loses to it unless the platform floor is raised to 3.

That leaves two gaps. First, nothing checks that a bid above a waterfall price wins on the bid's own merits. Every win in the file comes from lowering the waterfall under the fixed 1.5 bid. Second, nothing shows that the controller asks the server again on each auction rather than reusing an earlier answer.

The no-server test shows the other half of the awkwardness. It calls `server.stop()` and then `server = null` by hand, with a comment explaining why the field is cleared. tearDown still carries its own null check and stop. That stop-and-forget logic lives in two places, and no test can start a server again after stopping it.

I want the server's lifecycle in two small helpers.
- `startServer(int bid)` stops whatever is running and starts a new server on the same port with the given bid and the SDK's AES key.
- `stopServer()` stops the server if there is one and clears the field.

setUp then calls `startServer(DEFAULT_BID)`. tearDown calls `stopServer()`. The no-server test calls `stopServer()` instead of its two hand-written lines.

The port and the usual bid become the constants `PORT` and `DEFAULT_BID`. The value 1500 then no longer sits unexplained inside a call, and the new tests can state their bids relative to it. The class comment names port 18090, so I update it to say the bid is normally 1.5 and that tests may restart the server with another bid.

One alternative would be a bid setter on the server. I cannot rely on one: the only server API these tests already use is `start`, `stop` and `reports`. Restarting through `start` needs nothing new from the server. It also gives each phase a fresh `reports` list, so `report(1, ...)` again means the first report to the server now running. Restarting on the same port straight after a stop is probably fine, since `start` is already called at every setUp right after the previous tearDown's stop.

The first new test, `aHigherServerBidWinsOverTheWaterfall`, starts the server at 2500. That is 2.5 on the same scale as the default 1500. It runs an auction, expecting "price:788", then calls `isBidWon(2.0, 5)`.

Under the present setup the same call gives false: the first test shows 2.0 beating the 1.5 bid. With 2500 it should give true. losePlat should hold "5", as in the existing win case. The first report should be a win notice whose URL ends in "result=win".

The test then loads and shows the ad, expecting "show:25" where the default bid gives "show:15". The other callbacks are expected in the same order as the existing 788 show. This pins that the shown price follows the server's bid. Because the comparison is a prefix, it holds whether the price text is "25" or something longer that begins with 25.

The second new test, `aLowerServerBidLosesToTheWaterfall`, starts the server at 500. It calls `isBidWon(1.0, 5)` without the third argument, so the loss is not held back.

With the default bid this call is a win: the first test's third auction shows that. With 500 it must be a loss with losePlat "788". The loss URL should carry "price=100000.00&result=loss&seat=waterfall&loss=1". That is the waterfall price 1.0 on the same scale as the 200000.00 the existing test expects for 2.0, and the floor is 0.

I also wait 300 ms and assert that exactly one report arrived. That means no win notice travels with the loss. It mirrors the existing check that a held loss sends nothing before `notifyBeforeWinner`.

The third test, `eachAuctionUsesTheServersCurrentBid`, keeps one controller across two servers.
- With the default server, the bid loses to 2.0, and I wait for that loss report to reach the first server.
- I do not restart until that report has arrived. Otherwise a report still in flight could be lost when the first server stops, or could land on the second server and shift the counts.
- After `startServer(2500)`, a new auction against the same 2.0 price must win, and its win notice is the new server's first report.

If the controller ever cached a price between auctions, this test is where it would show.

The no-server test gains an ending. After the bid loses even to 0.0001, I start the server again at `DEFAULT_BID` and run another auction on the same controller. It should report "price:788" again, and then win against 1.0.

Today the test proves only that a missing server yields price 0. It says nothing about recovery, so a controller that stayed stuck after one failed request would pass. The shared `events` recorder is safe to reuse here: the earlier `off` controller produced no callbacks, which the test already asserts.

The new tests reach the server's reports through `report`, which reads the `server` field. The restart helper replaces that field, so `report` naturally follows the current server.

No existing assertion changes. The first test still runs against the default bid through setUp. The show-failure test is untouched. The only change to the no-server test's existing steps is that its two stop lines become one helper call, and the comment above them is reworded to say the helper clears the field.

tearDown stays safe when a test has already stopped the server, because the helper checks for null. That is the same guarantee the old inline check gave.

@@ -1,6 +1,7 @@
 /*
  * Exercises BidController's header bidding for a video zone against a bidding server started on
- * port 18090 with the SDK's AES key. Each test builds a zone of bid platforms and runs an auction
+ * port 18090 with the SDK's AES key. The server normally bids 1.5; a test may restart it with
+ * another bid between auctions. Each test builds a zone of bid platforms and runs an auction
  * through startGitBid. It then checks isBidWon against waterfall prices, the win and loss URLs the
  * server records, and the listener's callbacks. Events queues callbacks from any thread, and next
  * pumps the main looper while it polls, so delayed work and background work both get to run.
@@ -41,21 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class BidControllerTest {
 
+    /** The port the SDK's bidding requests go to. */
+    private static final int PORT = 18090;
+    /** The server's usual bid, 1.5, which the waterfall prices below are compared against. */
+    private static final int DEFAULT_BID = 1500;
+
     private BiddingServer server;
     private Activity activity;
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each test gets a new server. tearDown stops it unless the test has already stopped it
-        // and set the field to null.
-        server = BiddingServer.start(18090, 1500, BidSdkConfig.getInstance().getAes());
+        // Each test gets a new server bidding DEFAULT_BID. tearDown stops it unless the test has
+        // already stopped it.
+        startServer(DEFAULT_BID);
     }
 
     @After
     public void tearDown() {
+        stopServer();
+    }
+
+    /**
+     * Starts a server on PORT that bids the given amount, on the same scale as DEFAULT_BID. Any
+     * server already running is stopped first, so a test can change the bid between auctions. The
+     * new server starts with no reports.
+     */
+    private void startServer(int bid) throws Exception {
+        stopServer();
+        server = BiddingServer.start(PORT, bid, BidSdkConfig.getInstance().getAes());
+    }
+
+    /** Stops the server, if one runs, and clears the field so it is not stopped twice. */
+    private void stopServer() {
         if (server != null) {
             server.stop();
+            server = null;
         }
     }
 
@@ -249,6 +271,57 @@
         assertNull(events.queue.poll(300, TimeUnit.MILLISECONDS));
     }
 
+    /** A server bidding above the waterfall wins, sends its win notice and shows at its own price. */
+    @Test
+    public void aHigherServerBidWinsOverTheWaterfall() throws Exception {
+        // 2500 is a bid of 2.5, above the 2.0 waterfall price that beats the default bid.
+        startServer(2500);
+        Events events = new Events();
+        BidController controller = controller(events, plat(788, "1101,g788"));
+        assertEquals("price:788", auction(controller, events));
+        assertTrue(controller.isBidWon(2.0, 5));
+        assertEquals("5", controller.getWinPriceMap().get("losePlat"));
+        assertTrue(report(1, "nurls").endsWith("result=win"));
+        // The shown price follows the server's bid rather than the default 15.
+        loadAndShow(controller, events, "show:25", "rewarded", "completed", "click", "closed");
+    }
+
+    /** A server bidding under the waterfall loses at once, and the loss names the waterfall price. */
+    @Test
+    public void aLowerServerBidLosesToTheWaterfall() throws Exception {
+        // 500 is a bid of 0.5, under the 1.0 waterfall price that the default bid beats.
+        startServer(500);
+        Events events = new Events();
+        BidController controller = controller(events, plat(788, "1101,g788"));
+        assertEquals("price:788", auction(controller, events));
+        assertFalse(controller.isBidWon(1.0, 5));
+        assertEquals("788", controller.getWinPriceMap().get("losePlat"));
+        String loss = report(1, "lurls");
+        assertTrue(loss, loss.contains("price=100000.00&result=loss&seat=waterfall&loss=1"));
+        // The loss is the only report: no win notice follows it within 300 ms.
+        Thread.sleep(300);
+        assertEquals(1, server.reports.size());
+    }
+
+    /** Each auction asks the server afresh, so a changed bid decides the next comparison. */
+    @Test
+    public void eachAuctionUsesTheServersCurrentBid() throws Exception {
+        Events events = new Events();
+        BidController controller = controller(events, plat(788, "1101,g788"));
+        assertEquals("price:788", auction(controller, events));
+        // The default bid of 1.5 loses to 2.0. Its loss report must reach the first server before
+        // that server is replaced.
+        assertFalse(controller.isBidWon(2.0, 5));
+        assertTrue(report(1, "lurls").contains("price=200000.00"));
+
+        // The new server bids 2.5 and starts with no reports, so its win notice is its first.
+        startServer(2500);
+        assertEquals("price:788", auction(controller, events));
+        assertTrue(controller.isBidWon(2.0, 5));
+        assertEquals("5", controller.getWinPriceMap().get("losePlat"));
+        assertTrue(report(1, "nurls").endsWith("result=win"));
+    }
+
     @Test
     public void noBidPlatformsOrNoServerLeaveNoBid() throws Exception {
         Events events = new Events();
@@ -261,9 +334,8 @@
         assertNull(events.queue.poll());
         assertTrue(off.isNotReady());
 
-        // The field is cleared so tearDown does not stop the server a second time.
-        server.stop();
-        server = null;
+        // stopServer clears the field, so tearDown does not stop the server a second time.
+        stopServer();
         BidController controller = controller(events, plat(788, "1101,g788"));
         // With no server the auction still runs, but it reports price 0.
         assertEquals("price:0", auction(controller, events));
@@ -271,5 +343,12 @@
         // Even a waterfall price of 0.0001 beats the missing bid, and losePlat is "-1".
         assertFalse(controller.isBidWon(0.0001, 5));
         assertEquals("-1", controller.getWinPriceMap().get("losePlat"));
+
+        // Once a server runs again, the same controller's next auction gets its bid back and wins
+        // against 1.0 as the default bid does.
+        startServer(DEFAULT_BID);
+        assertEquals("price:788", auction(controller, events));
+        assertTrue(controller.isBidWon(1.0, 5));
+        assertTrue(report(1, "nurls").endsWith("result=win"));
     }
 }
